When a level has more pairs than selected pictures, the board silently deals the first selected pictures twice. A 5×5 board with ten selected pictures gets two doubled pictures, even though the game ships a pool of 29 tile pictures and most of them go unused. Repeated pictures make matching ambiguous.

Boards should use as many different pictures as the pool allows. Extra pairs should draw on unselected pool pictures first, and a picture should repeat only when the pool runs out. An empty selection should then build a board instead of dividing by zero.

Today generateCheckers takes the length of selectedIcons as tile_type_count and multiplies the level's columns by its rows to get the slot count. If that count is odd, it drops one slot and adds a filler: a BrickChecker on GRE, an EmptyChecker elsewhere. It then adds one pair per two remaining slots. The pair counter j is reduced modulo tile_type_count to pick the id from selectedIcons, so once j passes the end of the selection the ids wrap around. The comment in the loop spells out the result: with 12 pairs and 10 icons, the first two icons get a second pair.

The cause is that the method only knows the selection it is handed. The class also owns a much larger pool in the icons array, returned by getIcons. Nothing connects the two, so a short selection leads to repeats even when 19 pictures of that pool were never used. The same gap explains the documented precondition: an empty selection on any board of two or more slots makes the modulo divide by zero.

What I want is a top-up step before the pairs are dealt. The number of pairs is known once the odd-slot adjustment is done, since it is checkerCount / 2 at that point. If the selection already holds at least that many ids, nothing changes. If it holds fewer, I append pool pictures that are not already among the selected ids, in pool order, until there is one id per pair or the pool runs out. The loop then deals from this extended list with the same modulo, so wrapping only happens when there really are more pairs than distinct pictures.

I keep the selected ids first and in their given order. For any board where the selection is long enough, the dealt sequence is then exactly what it is today. In that case the helper returns the very same array, tile_type_count equals selectedIcons.length, and j never reaches it. For short selections, the first pairs also stay the same and only the pairs that used to wrap change.

I read the pool through getIcons() rather than the static icons field directly. That way a subclass overriding getIcons gets its own pool used for the top-up too. The Game class already calls adapter.getIcons(), probably to build or display the selection, and that call keeps returning the same array.

I considered two other shapes. One is to make the whole selection come from the pool whenever it is short, ignoring selectedIcons. That throws away whatever choice produced the selection, which the superclass probably makes deliberately. The other is to keep repeating but spread the repeats over random icons instead of the first ones. That keeps the ambiguity the task is about. Appending unused pool pictures is the smallest step that removes repeats while respecting the selection.

Duplicates are handled with a contains check on the list being built. A pool id that is already selected is skipped, and if selectedIcons itself holds an id twice, that stays as it is. The list is an ArrayList sized to the pair count, which needs a new java.util.ArrayList import beside LinkedList. At the end it is converted back to an Integer array, so the loop keeps indexing an array as it does now. The auto-unboxing into int tileResId works as before.

Edge cases. A 1×1 board has one slot: it gets the filler, the pair count becomes 0, the helper returns the selection unchanged, and the loop does not run. An empty selection on a 2×2 board needs 2 pairs; the helper takes the first two pool pictures and the board builds where it used to throw ArithmeticException. Only an empty selection combined with an empty pool can still divide by zero, and the method comment has to say that instead of the old precondition. A board with more pairs than the pool has distinct pictures, for instance 8×8 with 32 pairs against 29 pool pictures, still deals 29 distinct pictures and then wraps, so the first three ids in the extended list get a second pair.

As a worked example, take a 5×5 board with ten selected ids. After the filler there are 24 slots and 12 pairs. Today pairs 11 and 12 use j values 10 and 11, which reduce modulo 10 to indices 0 and 1. So selectedIcons[0] and selectedIcons[1] each appear four times, and only ten different pictures are on the board. With the top-up, the extended list holds the ten selected ids followed by the first two pool pictures not among them. tile_type_count is 12, j runs 0 to 11 without wrapping, and the board shows twelve different pictures, each exactly twice. With twelve or more selected ids on the same board, both versions deal the same twelve pairs in the same order.

Besides the method itself, three comments would turn false and need mending. The class header says the pairs take the selected icon ids in turn. The method comment demands a non-empty selection. The loop comment says the first two icons get a second pair. The comment on the icons array should also mention that generateCheckers now draws on it. The "Add matching pairs" comment gets a short note about the pool pictures. The declaration of tile_type_count moves from the top of the method to just before the loop, because it now depends on the pair count. The comment about the second identical checker stays true: every dealt id is still added twice.

A test should pin down four things. With a selection at least as long as the pair count, the list is identical to today's, filler first and then pairs in selection order. With a short selection, every dealt id appears exactly twice as long as the pool has enough unused pictures, and the selected ids come before the pool ids. An empty selection on a small board builds without an exception. A 5×5 board on any level other than GRE starts with an EmptyChecker and a GRE board of odd size starts with a BrickChecker, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies ImageAdapter with this game's tile pictures, board heights and checker types, and
  * builds the starting checker list for a level. generateCheckers fills the rows×columns grid with
- * pairs of identical ImageCheckers, taking the selected icon ids in turn, and reserves one filler
+ * pairs of identical ImageCheckers, taking the selected icon ids in turn and topping them up with
+ * unselected pool pictures before any picture repeats, and reserves one filler
  * slot when the slot count is odd. Both constructors hand their arguments straight to the
  * superclass, one with a mucking strategy and one with a serialized checker string.
  */
@@ -18,6 +19,7 @@
 import com.dallara.qie.common.ImageAdapter;
 import com.dallara.qie.common.MuckStrategy;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 	protected static final int NORMAL_BOARD_HEIGHT = 395;
 
 	/**
-	 * Pool of tile drawables handed to the superclass through getIcons.
+	 * Pool of tile drawables handed to the superclass through getIcons, and drawn on by
+	 * generateCheckers when the selection is shorter than the board's pair count.
 	 */
 	private static final int[] icons = { R.drawable.fcys14_tux_escrime,
 			R.drawable.batux_nba_tux, R.drawable.batux_tux_lisa_simpson,
@@ -59,12 +62,12 @@
 	}
 
 	/**
-	 * selectedIcons must be non-empty when the board has at least two slots, since the modulo by
-	 * its length would otherwise divide by zero; the returned list is in build order, filler
-	 * first.
+	 * When selectedIcons holds fewer ids than the board has pairs, the missing pictures are taken
+	 * from the icon pool, skipping ids already selected, so a picture repeats only once the pool
+	 * has none left. selectedIcons may therefore be empty as long as the pool is not (an empty
+	 * pool as well would divide by zero); the returned list is in build order, filler first.
 	 */
 	protected List<AbstractChecker> generateCheckers(Integer[] selectedIcons) {
-		int tile_type_count = selectedIcons.length;
 		int checkerCount = level.getColumns() * level.getRows();
 		List<AbstractChecker> checkerList = new LinkedList<AbstractChecker>();
 
@@ -81,15 +84,19 @@
 				checkerList.add(new EmptyChecker(mContext, checkerWidth, checkerHeight));
 			}
 		}
-		// Add matching pairs, cycling through the selected icons
+		// Add matching pairs, cycling through the selected icons and any pool pictures that top
+		// them up
+		Integer[] tileIds = withPoolPictures(selectedIcons, checkerCount / 2);
+		int tile_type_count = tileIds.length;
 		int j = 0;
 		// Each pass adds one pair, e.g. a 5×5 board gives 24 slots after the filler and so 12
 		// pairs.
 		for (int i = 0; i < checkerCount; i += 2) {
-			// j counts pairs, and the modulo wraps it over the icons: with 12 pairs and 10 icons,
-			// the first two icons get a second pair.
+			// j counts pairs, and the modulo wraps it over the ids only once the pool is used up:
+			// with 12 pairs and 10 selected icons, two unselected pool pictures fill the last two
+			// pairs instead of repeating the first two icons.
 			int tileIndex = j++ % tile_type_count;
-			int tileResId = selectedIcons[tileIndex];
+			int tileResId = tileIds[tileIndex];
 			// add 2 checkers to the checker list
 			checkerList.add(new ImageChecker(mContext, tileResId, checkerWidth,
 					checkerHeight));
@@ -100,6 +107,30 @@
 		}
 
 		return checkerList;
+	}
+
+	/**
+	 * Returns the ids to deal pairs from: the selected ids first, in their order, then pictures
+	 * from the pool that were not selected, in pool order, until there is one id per pair. The
+	 * selection itself is returned when it already covers pairCount. Only when the pool has no
+	 * unused picture left does the result stay shorter than pairCount.
+	 */
+	private Integer[] withPoolPictures(Integer[] selectedIcons, int pairCount) {
+		if (selectedIcons.length >= pairCount) {
+			return selectedIcons;
+		}
+		List<Integer> tileIds = new ArrayList<Integer>(pairCount);
+		for (Integer id : selectedIcons) {
+			tileIds.add(id);
+		}
+		int[] pool = getIcons();
+		for (int k = 0; k < pool.length && tileIds.size() < pairCount; k++) {
+			Integer candidate = pool[k];
+			if (!tileIds.contains(candidate)) {
+				tileIds.add(candidate);
+			}
+		}
+		return tileIds.toArray(new Integer[tileIds.size()]);
 	}
 
 	protected int getLargeBoardHeight() {
